After several pages of the friend list are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and appends users who are already there. Scrolling past the end has a related fault: each empty answer moves the position on, so users who appear there later are skipped. Load-more should always continue from the last page that delivered rows.

PageNum does two jobs at once: it is the page being asked for and the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer has arrived. The only correction is in onHttpFail, which decrements it when it is above 1. That undoes a failed load-more but cannot undo a failed refresh, because by then the earlier value is gone.

Take a list with pages 1 to 3 loaded, so PageNum is 3. A refresh sets it to 1, the request fails, the check for a value above 1 does not hold, and PageNum stays 1 while all three pages remain on screen. The next load-more asks for page 2 and addData appends it a second time. With the new lines the refresh asks for page 1 without touching PageNum, so after the failure it is still 3 and load-more asks for page 4. The other case is an empty answer: with PageNum at 3, load-more moves it to 4, page 4 comes back without rows, and nothing moves it back, so the next attempt asks for 5. Under the new lines PageNum stays 3 and page 4 is asked for again.

I pass the requested page into getFriendList and let reqSuccessHandler move PageNum only when the rows change. Saving the old value in the refresh listener and restoring it on failure would cure the first case, but the empty page would need its own decrement, and each further outcome another one. Recording the page where rows are set or added covers both, and the failure handler then only has to stop the indicators. The parameter defaults to PageNum, so calls without an argument keep sending what they send today.

Two branches need care. When the first page comes back empty, or without a data object, the list is cleared, so PageNum must go to 1 there; otherwise a refresh that empties a long list would leave it at 3. The branch without a data object also chooses between clearing and stopping load-more by looking at PageNum. That value no longer describes the request in flight, so the branch has to test the requested page, or a failed-to-fill page 2 would wipe page 1. Whether rows are replaced or appended still follows the page the response reports. I am not trying to order overlapping requests: a load-more answer that lands after the list has been restarted is still appended, and now also moves PageNum.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 with no repeated rows. It should also check that a failed load-more and an empty later page are both retried with the same number, that a successful refresh makes the next load-more ask for page 2, and that a page 2 answer without data keeps the existing rows.

@@ -3,8 +3,9 @@
  * the viewer open a profile, open a chat or send a greeting. initView builds the adapter and its
  * click handlers and subscribes to two event-bus channels filtered by that type. initData then
  * loads greeting content and the first page, and wires pull-to-refresh and load-more. Every list
- * request goes through getFriendList, which reads the shared page number and the filter fields set
- * by the screen dialog, and reqSuccessHandler decides whether to replace or append rows. A
+ * request goes through getFriendList, which takes the page to load (the shared page number by
+ * default) and reads the filter fields set by the screen dialog. reqSuccessHandler decides whether
+ * to replace or append rows and moves the shared page number when they change. A
  * greeting first fetches saved replies; a non-empty list opens a picker, otherwise an empty
  * greeting is sent at once, and success marks the row as greeted.
  */
@@ -169,16 +170,14 @@
     override fun initData() {
         getSayHiData()
         getFriendList()
-        // Refresh restarts at page 1; load-more increments first, and the failure handler in
-        // getFriendList undoes the increment.
+        // Refresh asks for page 1 and load-more for the page after PageNum. Neither changes
+        // PageNum here; reqSuccessHandler moves it once the rows have changed.
         findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).setOnRefreshListener {
-            PageNum = 1
-            getFriendList()
+            getFriendList(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).setOnLoadMoreListener {
-            ++PageNum
-            getFriendList()
+            getFriendList(PageNum + 1)
         }
     }
 
@@ -342,14 +341,14 @@
 
     }
 
-    private fun getFriendList() {
-        // Requests 20 rows of the current page with the type and filters; unset filters go out as
+    private fun getFriendList(requestPage: Int = PageNum) {
+        // Requests 20 rows of the given page with the type and filters; unset filters go out as
         // empty strings.
         EasyHttp.post(this)
             .api(
                 MeResquest.MakeFriendApi()
                     .setListRows("20")
-                    .setPage(PageNum.toString())
+                    .setPage(requestPage.toString())
                     .setSelectType(mType)
                     .setGender(gender)
                     .setMaxAge(max_age)
@@ -358,14 +357,14 @@
             .request(object :
                 OnHttpListener<HttpData<MakeFriendBean>> {
                 override fun onHttpSuccess(result: HttpData<MakeFriendBean>) {
-                    reqSuccessHandler(result)
+                    reqSuccessHandler(result, requestPage)
                 }
 
                 override fun onHttpFail(e: Throwable) {
                     findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishLoadMore()
-                    // The failed page was not loaded, so the next load-more asks for it again.
-                    if (PageNum > 1) PageNum--
+                    // The rows are unchanged, so PageNum is too, and the next load-more carries on
+                    // from the last page that was shown.
                 }
             })
     }
@@ -374,10 +373,12 @@
      * Each branch closes the indicator that matches the page, so neither refresh nor load-more
      * stays spinning after a response.
      */
-    private fun reqSuccessHandler(result: HttpData<MakeFriendBean>) {
+    private fun reqSuccessHandler(result: HttpData<MakeFriendBean>, requestPage: Int) {
 
         if (result.data != null) {
             if (result.data.data != null && result.data.data.size > 0) {
+                // Only a page that delivered rows moves PageNum forward.
+                PageNum = requestPage
                 // The page the response reports decides: 1 or less replaces the whole list. Higher
                 // pages append to it.
                 if (result.data.current_page <= 1) {
@@ -392,6 +393,7 @@
                 // page only stops load-more and keeps the existing rows.
                 if (result.data.current_page <= 1) {
                     findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishRefresh()
+                    PageNum = 1
                     mIndexMakeFriendAdapter.setNewData(result.data.data)
                     mIndexMakeFriendAdapter.setEmptyView(mEmptyView)
                 } else {
@@ -399,9 +401,10 @@
                 }
             }
         } else {
-            // With no data object there is no reported page, so the local PageNum decides between
+            // With no data object there is no reported page, so the requested page decides between
             // clearing the list and stopping load-more.
-            if (PageNum <= 1) {
+            if (requestPage <= 1) {
+                PageNum = 1
                 findViewById<SmartRefreshLayout>(R.id.rl_make_friend_refresh).finishRefresh()
                 mIndexMakeFriendAdapter.setNewData(null)
                 mIndexMakeFriendAdapter.setEmptyView(mEmptyView)
